Shots can pass through the corner of a solid block. The block check only samples points a tenth of a block apart along the ray, so a ray that crosses a block for less than that can miss it. A target standing just behind that corner is then hit through the wall. Every block the ray actually crosses should stop it, at the exact distance where the ray enters that block.

Today `rayTrace` finds where the ray is stopped by sampling points. It walks `d` from 0 towards `range` in steps of 0.1 and, at each point, floors the coordinates into a `BlockPos`. The first sample that lands in a solid material sets `reach`. Two things follow. A block whose crossing is shorter than 0.1 can fall entirely between two samples. Also, the stopping distance comes out rounded up to the next sample, so it can be up to 0.1 past the real face.

Take start (0.5, 0.5, 0.45) with the unit direction (0.7071, 0, 0.7071) and a solid block at (1, 0, 0). The ray enters that cell at d ≈ 0.7071, where x reaches 1, and leaves it at d ≈ 0.7778, where z reaches 1. The sample at d = 0.7 is at x ≈ 0.995, z ≈ 0.945, which is cell (0, 0, 0). The sample at d = 0.8 is at x ≈ 1.066, z ≈ 1.016, which is cell (1, 0, 1). The solid block is never tested. If (1, 0, 1) is air, `reach` stays at `range`, and an entity further along is returned.

The fix is to walk the grid cell by cell instead of sampling: the standard voxel traversal. For each axis it keeps the distance to the next cell boundary and the distance between boundaries. It always steps across whichever boundary comes first. That way every cell the ray passes through is visited in order, and the distance at which a cell is entered is exact. In the example it steps in x first, at d ≈ 0.7071, lands in (1, 0, 0), and reports that as `reach`.

Shrinking the step to 0.01 would only narrow the gap and cost ten times the lookups. The traversal needs about one lookup per block crossed, which is far fewer than the 101 samples that range 10 needs today. I move the walk into a small private helper next to `hitDistance`. Its per-axis setup mirrors that method: it uses the same 1.0E-9 test for an axis the ray runs parallel to, and gives that axis a boundary at `Double.MAX_VALUE` so it is never chosen. If the direction is zero on all three axes, the next distance becomes `Double.MAX_VALUE`, the walk ends, and `range` comes back, as it does now. The starting cell is still tested at distance 0, so a start inside a solid block still gives a reach of 0. Blocks entered at a distance of `range` or more are not tested, which matches the old loop's `d < range` bound. Distances are still multiples of the direction's length, and I keep that remark in the new comment. The caller normalises the look vector, so they are blocks there.

The entity loop is untouched. Its `distance <= reach` test now compares against the exact entry distance rather than a value rounded up to a sample. A test should pin the corner case above: a living entity beyond a block that the ray only clips diagonally must give null. The existing cases that fire straight south should keep their results. For those the traversal stops at the same block, only at the face distance instead of the next tenth.

@@ -27,22 +27,9 @@
 	@Nullable
 	public static Entity rayTrace(World world, EntityPlayer shooter, Vec3d start, Vec3d direction, int range)
 	{
-		// Starts at the full range and shrinks to the first solid block, then to each closer
+		// Starts at the full range or the first solid block, then shrinks to each closer
 		// entity hit.
-		double reach = range;
-
-		// Steps are 0.1 of direction's length, so the distances only mean blocks when direction
-		// has unit length. For example, range 10 gives 100 samples.
-		for (double d = 0; d < range; d += 0.1D)
-		{
-			BlockPos pos = new BlockPos((int) Math.floor(start.field_72450_a + direction.field_72450_a * d), (int) Math.floor(start.field_72448_b + direction.field_72448_b * d), (int) Math.floor(start.field_72449_c + direction.field_72449_c * d));
-
-			if (world.func_180495_p(pos).func_185904_a().func_76220_a())
-			{
-				reach = d;
-				break;
-			}
-		}
+		double reach = blockDistance(world, start, direction, range);
 
 		Entity nearest = null;
 
@@ -63,6 +50,51 @@
 		}
 
 		return nearest;
+	}
+
+	//Distance along the ray to where it enters the first solid block, or range when it enters none before range
+	private static double blockDistance(World world, Vec3d start, Vec3d direction, int range)
+	{
+		// Visits every block the ray crosses, in order, so a clipped corner is not skipped.
+		// Distances are multiples of direction's length, so they only mean blocks when
+		// direction has unit length.
+		double[] origin = {start.field_72450_a, start.field_72448_b, start.field_72449_c};
+		double[] dir = {direction.field_72450_a, direction.field_72448_b, direction.field_72449_c};
+		int[] cell = new int[3];
+		int[] step = new int[3];
+		double[] next = new double[3];
+		double[] delta = new double[3];
+
+		for (int i = 0; i < 3; i++)
+		{
+			cell[i] = (int) Math.floor(origin[i]);
+
+			// A ray parallel to this axis never crosses into a neighbouring block along it.
+			if (Math.abs(dir[i]) < 1.0E-9D)
+			{
+				next[i] = Double.MAX_VALUE;
+				delta[i] = Double.MAX_VALUE;
+			}
+			else
+			{
+				step[i] = dir[i] > 0 ? 1 : -1;
+				next[i] = ((dir[i] > 0 ? cell[i] + 1 : cell[i]) - origin[i]) / dir[i];
+				delta[i] = Math.abs(1.0D / dir[i]);
+			}
+		}
+
+		for (double d = 0; d < range; )
+		{
+			if (world.func_180495_p(new BlockPos(cell[0], cell[1], cell[2])).func_185904_a().func_76220_a())
+				return d;
+
+			int axis = next[0] < next[1] ? (next[0] < next[2] ? 0 : 2) : (next[1] < next[2] ? 1 : 2);
+			d = next[axis];
+			cell[axis] += step[axis];
+			next[axis] += delta[axis];
+		}
+
+		return range;
 	}
 
 	//Distance along the ray to the entity's box, or -1 when the ray misses it
